The six clickable views in the video list bindings are each wired by a separate, nearly identical block: its own lookup, its own listener that forwards to onClick, its own private field, and its own pair of lines in unbind. Adding or dropping a clickable id means touching three distant spots that must stay in step, and one that is missed leaves a listener attached after unbind. The clickable ids should be listed in one place and bound and released from that list. Failure texts, the order of lookups and the click behaviour must stay exactly as they are.

Today the constructor first resolves the five plain fields (btnOptions, tvNoData, rvCards, tvTitle, filterLayout). Then it wires the click handling in six blocks, one each for ivBack, ivDrawer, ivLike, ivDone, ivBookmark and ivComment. Each block looks the view up with Utils.findRequiredView and stores it in a private field such as ivBackView. It then gives the view a new DebouncingOnClickListener whose doClick calls target.onClick(p0). For ivLike, ivDone and ivBookmark the same view is also cast with Utils.castView into the fragment field of the same name. unbind then walks the six private fields in the same order, clears each listener and nulls each field.

The weakness is the shape of this, not what it does. The six blocks differ only in the id, the quoted description and whether a field cast is involved, yet each is spelled out in full. The set of clickable ids lives in three places: the six field declarations, the six constructor blocks and the twelve lines in unbind. Nothing ties them together. If someone adds a clickable id in the constructor and forgets the unbind pair, the listener outlives the binding and keeps a reference to the fragment. The private fields exist only so unbind can reach the views, which makes them bookkeeping rather than state.

What I want is one list of clickable ids, in binding order, that both the constructor and unbind work from. I will keep it as a static int array, CLICK_IDS, holding R.id.ivBack, R.id.ivDrawer, R.id.ivLike, R.id.ivDone, R.id.ivBookmark and R.id.ivComment in the order the blocks use now. A parallel static String array, CLICK_DESCRIPTIONS, holds the text passed to findRequiredView for each of them. The six private View fields give way to one View array, clickViews, filled index for index as the views are found.

The descriptions have to survive character for character, because they are what a developer reads when a layout lacks one of these ids. Back, drawer and comment use "method 'onClick'". Like, done and bookmark use "field 'ivLike' and method 'onClick'" and the matching texts for the other two. A parallel array keeps these strings verbatim. Building them from fragments could drift from the old wording.

The field casts are the part that does not fit a flat table. Three of the six ids also fill a fragment field, and each needs its own assignment to a differently named field. I will put that in a small private static helper, bindClickField, that takes the target, the found view and the id. It assigns ivLike, ivDone or ivBookmark through Utils.castView with the same "field 'ivLike'" style texts as now, and does nothing for the other ids. I compare ids with an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants, and a switch on them may not compile.

A simpler option would look up all six views in one loop and do the three casts after it. That would change which failure a broken layout reports first. Today, if ivLike is the wrong type and ivDone is missing, the ivLike cast fails first because it runs before ivDone is looked up. To keep that, the loop body does exactly what each old block did, in the same order: look up, cast if there is a field, store, set the listener. Only then does it move to the next index.

I also considered one shared listener for all six views, since each doClick body is identical. I leave it alone. Each view currently gets its own DebouncingOnClickListener instance. Whether sharing one changes the debouncing depends on library internals I would rather not rely on, even though the debounce state is probably global anyway. Creating a fresh anonymous listener per view inside the loop keeps the behaviour identical. It captures the same final target parameter, so a click still reaches target.onClick with the clicked view, and onClick keeps telling them apart by view id as before.

The comment that explained the debouncing (one click through at a time, so a fast double tap reaches onClick once) moves with the listener into the loop. The comment about like, done and bookmark sharing one lookup for field and click moves onto bindClickField, where that logic now lives. The old doc comment on the private fields, which said they are the only references kept for back, drawer and comment, now describes the array instead. The class documentation gains one sentence saying the clickable ids are listed once and bound and released in that order.

In unbind, the twelve lines become a loop over clickViews that sets each listener to null, followed by clickViews = null. The order of release stays back, drawer, like, done, bookmark, comment. The guard above it is untouched. A second unbind finds target already null and throws IllegalStateException("Bindings already cleared.") before it would touch clickViews, which is by then null. Its comment still holds, since clickViews is a field cleared below it.

Two examples. Take a layout where every id is present and ivDone is an ImageView. Today all six views get listeners, and the three fields are set from castView. After the change the same six views get listeners in the same order, the same three fields are set, and clickViews holds six entries. Tapping ivBookmark calls target.onClick with that view in both cases, and unbind clears all six listeners.

Now take a layout where ivDone is a TextView. Today ivBack, ivDrawer and ivLike are found and wired, and the castView for ivDone then fails with the description "field 'ivDone'". After the change the loop reaches index 3, findRequiredView succeeds, and bindClickField's castView fails with that same text, again after exactly the first three views were wired. A layout with no ivComment fails in both versions at the last lookup, quoting "method 'onClick'".

If the constructor throws partway, clickViews is left partly filled. That does not matter: no binding object is returned, so unbind can never run on it, which is the same as today with half-set private fields. The fragment fields ivLike, ivDone and ivBookmark are still nulled by name in unbind, together with the five plain fields, so nothing the fragment sees changes. The constructor signature and the Unbinder contract are also the same.

A test should pin down four things. Inflating the real layout and constructing the binding should give non-null ivLike, ivDone and ivBookmark, and each of the six views should forward a click to onClick with itself as the argument. After unbind, each of the six views should have no click listener, and a second unbind should throw IllegalStateException. A layout missing one clickable id should fail with the same description text as before, so the CLICK_DESCRIPTIONS entries stay aligned with CLICK_IDS.

@@ -26,6 +26,7 @@
  * clicks to its onClick. The number 2131362275 in its @OnClick matches no id the handler serves and
  * is not bound. Written for this build in
  * the style of the shipped bindings (the first commit had none).
+ * The clickable ids are listed once, in CLICK_IDS, and are bound and released in that order.
  */
 public class RecommandVideoFragment_ViewBinding implements Unbinder {
   /**
@@ -34,20 +35,30 @@
   private RecommandVideoFragment target;
 
   /**
-   * Back, drawer and comment are bound only for their clicks, so these fields are the only
-   * references this class keeps for removing their listeners.
+   * The ids whose clicks go to onClick, in binding order. Back, drawer and comment are bound only
+   * for their clicks; like, done and bookmark also fill fragment fields in bindClickField.
    */
-  private View ivBackView;
+  private static final int[] CLICK_IDS = {
+      R.id.ivBack, R.id.ivDrawer, R.id.ivLike, R.id.ivDone, R.id.ivBookmark, R.id.ivComment
+  };
 
-  private View ivDrawerView;
+  /**
+   * The member names quoted when the view at the same index of CLICK_IDS is missing.
+   */
+  private static final String[] CLICK_DESCRIPTIONS = {
+      "method 'onClick'",
+      "method 'onClick'",
+      "field 'ivLike' and method 'onClick'",
+      "field 'ivDone' and method 'onClick'",
+      "field 'ivBookmark' and method 'onClick'",
+      "method 'onClick'"
+  };
 
-  private View ivLikeView;
-
-  private View ivDoneView;
-
-  private View ivBookmarkView;
-
-  private View ivCommentView;
+  /**
+   * The views found for CLICK_IDS, index for index. For back, drawer and comment these are the
+   * only references this class keeps for removing their listeners.
+   */
+  private View[] clickViews;
 
   public RecommandVideoFragment_ViewBinding(final RecommandVideoFragment target, View source) {
     this.target = target;
@@ -62,61 +73,36 @@
     target.rvCards = Utils.findRequiredViewAsType(source, R.id.rvVideo, "field 'rvCards'", RecyclerView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.filterLayout = Utils.findRequiredViewAsType(source, R.id.videosFilterLayout, "field 'filterLayout'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
-    ivBackView = view;
-    // The debouncing listener lets one click through at a time, so a fast double tap reaches
-    // onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivDrawer, "method 'onClick'");
-    ivDrawerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Like, done and bookmark are both fragment fields and click sources. One lookup serves both,
-    // and castView checks the type for the field.
-    view = Utils.findRequiredView(source, R.id.ivLike, "field 'ivLike' and method 'onClick'");
-    target.ivLike = Utils.castView(view, R.id.ivLike, "field 'ivLike'", ImageView.class);
-    ivLikeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivDone, "field 'ivDone' and method 'onClick'");
-    target.ivDone = Utils.castView(view, R.id.ivDone, "field 'ivDone'", ImageView.class);
-    ivDoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivBookmark, "field 'ivBookmark' and method 'onClick'");
-    target.ivBookmark = Utils.castView(view, R.id.ivBookmark, "field 'ivBookmark'", ImageView.class);
-    ivBookmarkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivComment, "method 'onClick'");
-    ivCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews = new View[CLICK_IDS.length];
+    // Each view is looked up, cast to its field if it has one and given its listener before the
+    // next id is looked up, so a missing or mistyped view stops binding at the same point.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_IDS[i], CLICK_DESCRIPTIONS[i]);
+      bindClickField(target, view, CLICK_IDS[i]);
+      clickViews[i] = view;
+      // The debouncing listener lets one click through at a time, so a fast double tap reaches
+      // onClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+  }
+
+  /**
+   * Like, done and bookmark are both fragment fields and click sources. One lookup serves both,
+   * and castView checks the type for the field. The other clickable ids have no field.
+   */
+  private static void bindClickField(RecommandVideoFragment target, View view, int id) {
+    if (id == R.id.ivLike) {
+      target.ivLike = Utils.castView(view, id, "field 'ivLike'", ImageView.class);
+    } else if (id == R.id.ivDone) {
+      target.ivDone = Utils.castView(view, id, "field 'ivDone'", ImageView.class);
+    } else if (id == R.id.ivBookmark) {
+      target.ivBookmark = Utils.castView(view, id, "field 'ivBookmark'", ImageView.class);
+    }
   }
 
   @Override
@@ -136,17 +122,9 @@
     target.tvTitle = null;
     target.filterLayout = null;
 
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    ivDrawerView.setOnClickListener(null);
-    ivDrawerView = null;
-    ivLikeView.setOnClickListener(null);
-    ivLikeView = null;
-    ivDoneView.setOnClickListener(null);
-    ivDoneView = null;
-    ivBookmarkView.setOnClickListener(null);
-    ivBookmarkView = null;
-    ivCommentView.setOnClickListener(null);
-    ivCommentView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
